When a saved session cannot be written or read back, the user state model fails silently. A stored object that no longer matches its class, or a corrupt string, just yields null, and the user is quietly logged out after a restart. The failure should be logged, with its cause, and nothing else should change.

Every value this model keeps in preferences goes through _objectToString and _stringToObject. The first catches IOException and returns null. The second catches every Exception with an empty block and leaves the result null. The comment there says this also covers a stored class that no longer matches the current one. The callers treat null as "nothing saved". So a user, service user or auth provider that fails to deserialize looks exactly like one that was never saved, and the session restore starts without that login. A failed serialization removes the stored value without any trace. Nobody can tell from the log why a session vanished.

I want to keep the behaviour and only make it visible. Both helpers still return null, and callers still see the same results. Each failure then writes a warning through android.util.Log along with the exception. I could rethrow or add return codes, but that would change the restore path and its callers, which the task does not ask for. In the reading helper, I split the single catch into the causes the comment already names. InvalidClassException means the stored class does not match the current version. ClassNotFoundException means the class no longer exists. Anything else, such as a corrupt or truncated Base64 string, falls to the generic warning. InvalidClassException is an IOException, so it has to come before the Exception catch. I never log the stored string or the object's toString, because these objects carry tokens. I log only the class name when writing and the string length when reading. This needs imports for Log and InvalidClassException.

A User saved before its class changed incompatibly, for example with a different serialVersionUID, gives null both today and afterwards, so the restore still starts logged out. The only difference is a warning that the stored object does not match the current class. A string that decodes to bytes without a valid stream header, such as one of 3 characters, probably fails with a stream-corruption IOException. That gives null as before, plus "Could not read stored object of 3 characters". A test should check that both helpers still return null in these cases.

@@ -13,10 +13,12 @@
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -401,6 +403,8 @@
 
 			return new String(bao.toByteArray());
 		} catch (IOException e) {
+			Log.w("UserStateModel", "Could not serialize "
+					+ (object == null ? "null" : object.getClass().getName()) + " for storage", e);
 			return null;
 		}
 	}
@@ -415,7 +419,13 @@
 			// result null.
 			deserializedObject = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(
 					serializedObject.getBytes()), Base64.DEFAULT)).readObject();
+		} catch (InvalidClassException e) {
+			Log.w("UserStateModel", "Stored object does not match the current class and is ignored", e);
+		} catch (ClassNotFoundException e) {
+			Log.w("UserStateModel", "Stored object refers to an unknown class and is ignored", e);
 		} catch (Exception e) {
+			Log.w("UserStateModel", "Could not read stored object of " + serializedObject.length()
+					+ " characters", e);
 		}
 
 		return deserializedObject;
